The favourites tests leave several behaviours of the list and edit page unchecked. Nobody checks that cancelling the delete confirmation keeps the row, or that deleting every selected row empties the store. Nobody checks where a newly added favourite lands under time order and under name order. The rename rules are tried only against a leading row's name, never against another stored favourite, and never at the accepted length limit. Only the home row's pick path is covered, not the company row. A missing row name also fails obscurely. These gaps should be covered so regressions in these paths are caught.

The test class drives the favourites list (screen 81), the edit page (89) and the pick screen (88) against the real favourite store. Every test starts from a store holding Beida and Tiananmen under sort type 2, where the newest entry comes first. The list puts two rows, 家 and 公司, ahead of the stored ones, and the store does not count them. The existing tests cover four things: sorting by name followed by a confirmed single delete, an unfavourite done from the edit page, the rename refusals together with the via-point limit, and picking a favourite for a route or for the home row.

Walking through the tests, each covers the happy path of one branch and leaves the neighbouring branch alone. The delete flow always accepts the confirm dialog, so a delete that goes through even after cancel would pass unnoticed. Only one row is ever selected for deletion, so the multi-select path and the empty-store state are never reached. Sorting is tried once, on data present from setUp. Nothing shows how a favourite added afterwards is ordered, or whether the chosen order survives opening the list again. The refused-name table pairs a blank name, a 31-character name and "家" with their toasts. It never tries the name of a second stored favourite, although the toast text "和其他收藏点重名" is about clashing with other favourites. It also never shows that the length limit sits just below 31, because no name at the limit is ever accepted. The pick path runs only for 家, while 公司 is a sibling leading row with an unset state of its own.

There is also a helper weakness. row() passes names(...).indexOf(name) straight to getView. Its own comment admits that a missing name gives -1 as the position. A typo in a test, or a row that never appears, then fails inside the adapter with an index error instead of saying which name was missing. I want row() to compute the position first and assert it is non-negative, with the name in the message. The row returned for a name that exists stays the same, so the existing callers behave exactly as before. Only the failure mode changes.

For deletes I add two tests that mirror the existing sequence of edit mode, tapping a row and pressing the delete layout. In the first, the dialog is answered with alert_cancel, a string the file already taps on the pick path. The list must still read 家, 公司, Tiananmen, Beida, and the store must still report two entries. I settle after the tap because I do not rely on the tap settling by itself. In the second, both Tiananmen and Beida are selected and confirmed. I wait until favorites() has two entries, which are exactly 家 and 公司, and then check that getAllFavPoisFromEngineCache() is empty. I leave the subtitle out of these two edit-mode tests. The existing subtitle checks are made outside edit mode, and I do not want to assume the subtitle looks the same while editing.

For ordering I add a test that calls the existing add() helper with a third place, Apple, before opening the list. Under sort type 2 the newest comes first, so the rows should read 家, 公司, Apple, Tiananmen, Beida. Following the subtitle format of the existing test, the count should read "3 favorites, not synced yet". The test then switches to name order through the same two clicks the first test uses, adds Zoo, and opens screen 81 again. The rows must read 家, 公司, Apple, Beida, Tiananmen, Zoo. That places the new entry by its name and shows that the name order probably survives showing the list again. Reopening the screen is also how I avoid depending on whether the list refreshes while it is on screen.

I considered a separate test that switches back to time order. That needs a sort-by-time control that nothing in the file refers to yet, and I would be guessing at its id. Adding a favourite under each order exercises the same sorting rule with only the ids already in use, so I take that route.

For the rename rules I extend the refused table instead of writing another loop. The new pairs are "公司", the second leading row, and "Beida", a real stored favourite, both expected to raise "和其他收藏点重名" while leaving the page on 89. The comment above the table lists the cases, so it has to name these as well. Today the loop runs three cases. With the change it runs five, and the last two show the duplicate check covering both kinds of clash.

The length boundary gets its own test, because an accepted name leaves the edit page and would break the via-point steps that follow in the existing test. I open Beida's edit page through row(...).findViewById(R.id.btn_fav_more), the same way the other tests do. The name is set to "012345678901234567890123456789", which is 30 characters, one shorter than the refused "0123456789012345678901234567890" of 31. The test then finishes and waits for screen 81. The list must show 家, 公司, Tiananmen, and the 30-character name in Beida's old place, since renaming should not reorder under time order. That last point is probably true and the test pins it down.

At the end of the existing rename test, assertTrue(!favorites().contains("Tiananmen")) reads awkwardly. I switch it to assertFalse, which needs one new static import. That is the same check, not a looser one. I also add that the store still holds five favourites after the rename: Beida, Gate, Station, Palace and Mall. A rename must replace the entry, not add a copy beside it.

For the company row I add a test that follows the home path step by step. It taps 公司 and expects screen 51, clicks the first child of favourite_place and expects 88, taps Beida, dismisses any dialog with cancel, and expects to be back on 81. The only check on the result goes through names(...) with tv_fav_addr, as the home test does. Row 1, the 公司 row, must read "Beida Road", because add() sets mAddress to the name plus " Road". Row 0 must not read "Beida Road", since home was never set. I do not read the company address from the settings model, because the file only ever calls the home accessor there and I would be guessing at the other one.

Two examples. Under the current row(), a call with "Tianamen" asks the adapter for position -1 and fails with whatever that adapter throws. Under the new row(), the same call fails with "no row named Tianamen". For setUp data plus Apple under time order, favorites() yields [家, 公司, Apple, Tiananmen, Beida]. After switching to name order and adding Zoo, it yields [家, 公司, Apple, Beida, Tiananmen, Zoo].

Finally, the file header lists what the class exercises. I extend it to mention cancelled and multi-row deletes, the ordering of new favourites and the company row, so that it stays true. No existing check is dropped or weakened, and setUp, add() and the other helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites screens against the live favourite store: the list (81) with its
- * sorting and deleting, the edit page (89) with renaming and via points, and the pick screen (88),
- * which hands a chosen place to the screen that opened it. Each test starts from a store that
+ * sorting (also of places added later) and deleting (cancelled, single or every row), the edit page
+ * (89) with renaming and via points, and the pick screen (88), which hands a chosen place to the
+ * screen that opened it, for the home row as for the company row. Each test starts from a store that
  * holds only Beida and Tiananmen. The list shows two extra rows, 家 and 公司, ahead of these, and the
  * store does not count them. Helpers read row names straight from list adapters and click views by
  * id, settling after each click.
@@ -9,6 +10,7 @@
 package com.baidu.navi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -97,8 +99,11 @@
     /** The row of the list that shows the name. */
     private View row(int listId, int nameId, String name) {
         ListView list = list(listId);
-        // The name must appear in the list; otherwise indexOf gives -1 as the position.
-        return list.getAdapter().getView(names(listId, nameId).indexOf(name), null, list);
+        int position = names(listId, nameId).indexOf(name);
+        // A missing name fails here with the name in the message, rather than asking the adapter
+        // for position -1.
+        assertTrue("no row named " + name, position >= 0);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private List<String> favorites() {
@@ -133,6 +138,49 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelectedRow() {
+        AppDriver.show(activity, 81, null);
+        AppDriver.tap(activity, activity.getString(R.string.title_edit));
+        AppDriver.tapRow(activity, "Tiananmen");
+        click(R.id.fav_delete_layout);
+        AppDriver.tap(activity, activity.getString(R.string.alert_cancel));
+        AppDriver.settle();
+        assertEquals(Arrays.asList("家", "公司", "Tiananmen", "Beida"), favorites());
+        assertEquals(2, BNFavoriteManager.getInstance().getAllFavPoisFromEngineCache().size());
+    }
+
+    @Test
+    public void deletingEverySelectedRowLeavesOnlyHomeAndCompany() {
+        AppDriver.show(activity, 81, null);
+        AppDriver.tap(activity, activity.getString(R.string.title_edit));
+        AppDriver.tapRow(activity, "Tiananmen");
+        AppDriver.tapRow(activity, "Beida");
+        click(R.id.fav_delete_layout);
+        AppDriver.tap(activity, activity.getString(R.string.alert_confirm));
+        // The two leading rows are not stored, so they stay while the store empties.
+        AppDriver.until(() -> favorites().size() == 2);
+        assertEquals(Arrays.asList("家", "公司"), favorites());
+        assertTrue(BNFavoriteManager.getInstance().getAllFavPoisFromEngineCache().isEmpty());
+    }
+
+    @Test
+    public void aNewFavouriteTakesItsPlaceByTimeAndByName() {
+        // Under time order the place added last leads the stored rows.
+        add("Apple", 11640120, 3991002);
+        AppDriver.show(activity, 81, null);
+        assertEquals(Arrays.asList("家", "公司", "Apple", "Tiananmen", "Beida"), favorites());
+        assertEquals("3 favorites, not synced yet", subtitle());
+
+        // Under name order a later place goes by its name instead, and opening the list again keeps
+        // the order that was chosen.
+        click(R.id.fav_sort_enter_layout);
+        click(R.id.fav_sort_name_layout);
+        add("Zoo", 11638711, 3994040);
+        AppDriver.show(activity, 81, null);
+        assertEquals(Arrays.asList("家", "公司", "Apple", "Beida", "Tiananmen", "Zoo"), favorites());
+    }
+
+    @Test
     public void aPlaceUnfavouritedOnTheEditPageLeavesTheListAndItsCount() {
         AppDriver.show(activity, 81, null);
         // The count in the subtitle covers only the stored favourites, not the two leading rows.
@@ -161,10 +209,11 @@
         assertTrue(manager.getCurrentFragment() instanceof FavoriteEditFragment);
 
         EditText name = (EditText) activity.findViewById(R.id.tv_fav_name);
-        // Each pair is a name and the toast it must raise: a blank name, 31 characters, and the
-        // name of an existing row. After each one the edit page stays open.
+        // Each pair is a name and the toast it must raise: a blank name, 31 characters, the names
+        // of the two leading rows and the name of another stored favourite. After each one the edit
+        // page stays open.
         String[][] refused = {{"  ", "名称不能为空"}, {"0123456789012345678901234567890", "名称太长"},
-                {"家", "和其他收藏点重名"}};
+                {"家", "和其他收藏点重名"}, {"公司", "和其他收藏点重名"}, {"Beida", "和其他收藏点重名"}};
         for (String[] rule : refused) {
             name.setText(rule[0]);
             click(R.id.tv_edit_fav_finish);
@@ -193,7 +242,23 @@
         // A valid name saves, returns to the list and replaces the old name there.
         AppDriver.until(() -> manager.getCurrentFragmentType() == 81);
         assertTrue(favorites().contains("Gate"));
-        assertTrue(!favorites().contains("Tiananmen"));
+        assertFalse(favorites().contains("Tiananmen"));
+        // The rename replaces the entry: Beida, Gate and the three others are still all there is.
+        assertEquals(5, BNFavoriteManager.getInstance().getAllFavPoisFromEngineCache().size());
+    }
+
+    @Test
+    public void editPageAcceptsANameOfThirtyCharacters() {
+        AppDriver.show(activity, 81, null);
+        row(R.id.fav_vertical_list_view, R.id.tv_fav_name, "Beida").findViewById(R.id.btn_fav_more).performClick();
+        AppDriver.settle();
+        EditText name = (EditText) activity.findViewById(R.id.tv_fav_name);
+        // One character short of the name refused as too long.
+        String thirty = "012345678901234567890123456789";
+        name.setText(thirty);
+        click(R.id.tv_edit_fav_finish);
+        AppDriver.until(() -> manager.getCurrentFragmentType() == 81);
+        assertEquals(Arrays.asList("家", "公司", "Tiananmen", thirty), favorites());
     }
 
     @Test
@@ -236,4 +301,26 @@
         // The first list row, 家, now shows the address of the picked place.
         assertEquals("Tiananmen Road", names(R.id.fav_vertical_list_view, R.id.tv_fav_addr).get(0));
     }
+
+    @Test
+    public void pickingAFavoriteForTheUnsetCompanyRowShowsItsAddress() {
+        AppDriver.show(activity, 81, null);
+        // With no company set, the 公司 row takes the same way as the home row: screen 51, then the
+        // pick screen.
+        AppDriver.tapRow(activity, "公司");
+        assertEquals(51, manager.getCurrentFragmentType());
+        ((ViewGroup) activity.findViewById(R.id.favourite_place)).getChildAt(0).performClick();
+        AppDriver.settle();
+        assertEquals(88, manager.getCurrentFragmentType());
+        AppDriver.tapRow(activity, "Beida");
+        if (AppDriver.dialogView() != null) {
+            AppDriver.tap(activity, activity.getString(R.string.alert_cancel));
+        }
+        assertEquals(81, manager.getCurrentFragmentType());
+        List<String> addresses = names(R.id.fav_vertical_list_view, R.id.tv_fav_addr);
+        // The second list row, 公司, now shows the address of the picked place.
+        assertEquals("Beida Road", addresses.get(1));
+        // Home stays unset, so its row does not take the company's address.
+        assertFalse("Beida Road".equals(addresses.get(0)));
+    }
 }
